The XMP packet treats the author and keywords fields as single opaque strings. An author field such as "Team A; Team B" becomes one rdf:li inside dc:creator's rdf:Seq, which reads as one author with an odd name. The keywords only appear as the flat pdf:Keywords text, with no Dublin Core dc:subject at all. Catalogues and validators that read the Dublin Core arrays therefore see one wrong creator and no subjects.

Each author should get its own ordered entry, split on semicolons. The keywords should also appear as an unordered dc:subject list, split on commas or semicolons, with repeats dropped. pdf:Keywords must stay exactly as it is.

Today writeXmpStream builds dc:creator by escaping info.author as a whole, wrapping it in a single rdf:li, then in rdf:Seq, then in dc:creator. The shape is right for an XMP ordered array. The content is wrong whenever the field names more than one person or team, because the whole string lands in one item. Keywords get even less: they go only into pdf:Keywords as one escaped string. The Dublin Core block, which is where generic XMP readers look for subjects, has no dc:subject element at all.

The document info dictionary offers only flat text for Author and Keywords, while XMP models both as arrays. The missing step is to split the text into items. The separators follow common convention. Authors are usually separated by semicolons, and commas often sit inside one name ("Surname, Given"), so only ';' splits authors. Keywords are separated by commas or semicolons in practice, so both split them.

I want this as one reusable step rather than two hand-written loops inline, because writeXmpStream is already a long chain of tmp/tmp1 reassignments. I will add a public static xmlArray next to xmlElement, dateElement and escapeXml. It takes the array type, the attributes for each rdf:li, the raw value and the separator characters. It returns the finished rdf:Seq or rdf:Bag, or "" when no item survives. A public static splitList does the splitting, and a small private addItem trims and filters each item. Both separator sets become private static final constants at the top of the class. That way the two call sites read as intent, and the comma-inside-a-name rule is written down once.

The order of splitting and escaping matters. If I escaped first, as the current author code does, "R&D; Ops" would become "R&amp;D; Ops", and the semicolon that ends "&amp;" would split the entity in half. So xmlArray splits the raw text, and only then runs escapeXml on each item before handing it to xmlElement for the rdf:li. I also considered reusing the existing escapeXml-then-xmlElement pattern and splitting afterwards on "; ". That breaks exactly this case, so I am rejecting it.

Array semantics decide repeats. rdf:Seq is ordered and may legitimately repeat an entry, so authors keep every item in order. rdf:Bag is an unordered set of subjects, where "pdf, xmp, pdf" means two subjects, not three. xmlArray therefore passes a distinct flag to splitList when the array type is rdf:Bag, and addItem skips an item already present. Comparison is exact and case-sensitive, after trimming. I do not want to guess at case folding for arbitrary languages.

Each item is trimmed, and empty items are skipped. This covers doubled separators ("a;;b"), trailing separators ("a;") and spaces around separators. It also changes two edge cases compared to today. An author of "  " used to produce "<rdf:li>  </rdf:li>" because escapeXml and xmlElement only test for emptiness. Now it yields no item, so dc:creator disappears. An author of " A " used to keep its padding and now becomes "A". Both changes are intended: whitespace-only or padded entries are noise in a metadata array.

The empty-collapse behaviour of xmlElement does most of the remaining work. When splitList returns nothing, the builder stays empty, xmlElement returns "" for the array, and the wrapping dc:creator or dc:subject also returns "". A null or empty author or keywords field therefore behaves exactly as before. splitList checks StringUtils.isNotEmpty first, so a null value returns an empty list rather than failing on length(). The dc description block is still never empty, because dc:format always has content, so the existing comment about it stays true.

The newline rules of xmlElement also hold for several items. Take author "Team A; Team B". Today the result is "<dc:creator>\n<rdf:Seq>\n<rdf:li>Team A; Team B</rdf:li>\n</rdf:Seq>\n</dc:creator>\n". With the change, the concatenated items are "<rdf:li>Team A</rdf:li>\n<rdf:li>Team B</rdf:li>\n". That starts with "<" and ends with a newline, so rdf:Seq adds only the leading line break. The result is "<dc:creator>\n<rdf:Seq>\n<rdf:li>Team A</rdf:li>\n<rdf:li>Team B</rdf:li>\n</rdf:Seq>\n</dc:creator>\n". A single author without separators, like "Team A", gives byte-for-byte the same output as today.

For keywords "pdf, xmp; pdf", pdf:Keywords remains "<pdf:Keywords>pdf, xmp; pdf</pdf:Keywords>\n", untouched. The dc block gains "<dc:subject>\n<rdf:Bag>\n<rdf:li>pdf</rdf:li>\n<rdf:li>xmp</rdf:li>\n</rdf:Bag>\n</dc:subject>\n" after dc:description. I keep pdf:Keywords verbatim on purpose. PDF/A checks expect it to match the Keywords entry of the info dictionary exactly, so it must not be split, trimmed or deduplicated. A comment at that line records why it is left alone.

The items of dc:creator and dc:subject carry no attributes. Only language alternatives in rdf:Alt take xml:lang, and title and description stay single-item rdf:Alt arrays as they are. Neither title nor subject is a list. Splitting a title on punctuation would corrupt it.

Several things stay as they are: createFilter, populateDictionary, the xpacket header and trailer, the xmp, pdf, pdfaid, pdfuaid and custom-property blocks, and the order of the description blocks. The constructor and all existing public statics keep their signatures. The usual caller pattern, which builds a writer and calls writeXmpStream, compiles and runs unchanged. Its output differs only when author or keywords contain separators, padding, or anything for dc:subject to list.

The new code needs ArrayList and List, so the imports grow by two. The file header describes what writeXmpStream emits, so I extend it to mention that authors and keywords are expanded into per-item rdf:li entries. The inline comment about the author being nested in an rdf:Seq without a language attribute is still accurate, and I add a short note at the author call about one rdf:li per author.

A test should pin down the following. A multi-author field yields one rdf:li per author, in order, inside rdf:Seq. A comma inside an author name does not split it. A keyword string with mixed separators, spaces and a repeat yields a deduplicated rdf:Bag under dc:subject, while pdf:Keywords holds the raw string. "R&D; Ops" as author produces "<rdf:li>R&amp;D</rdf:li>" and "<rdf:li>Ops</rdf:li>". Author and keywords that are null, empty, or only separators and spaces produce neither dc:creator nor dc:subject. A lone author with no separator matches the old output exactly.

A direct unit test of splitList is also cheap. It should cover "a;;b;" giving [a, b], " a , a " with distinct set giving [a], and the same input without distinct giving [a, a]. It should also show that a null value returns an empty list rather than throwing.

@@ -3,15 +3,25 @@
  * it with CharsetCodec and writes the bytes to the target sink. writeXmpStream nests strings
  * through xmlElement, which drops any element whose content is empty, so absent fields and whole
  * empty rdf:Description blocks vanish. dateElement and escapeXml feed values into it.
- * populateDictionary tags the stream as XML metadata, and createFilter picks the stream filter
- * from the document mode and conformance.
+ * Authors and keywords are multi-valued in XMP: xmlArray splits them on their separators, trims
+ * and escapes each item and wraps every one in its own rdf:li, so dc:creator lists each author in
+ * an rdf:Seq and dc:subject lists each keyword once in an rdf:Bag. populateDictionary tags the
+ * stream as XML metadata, and createFilter picks the stream filter from the document mode and
+ * conformance.
  */
 package pdf.xmp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class XmpWriter extends StreamWriter {
+
+    // Authors are separated only by semicolons because a comma often sits inside a single name,
+    // as in "Surname, Given"; keywords may be separated by either commas or semicolons.
+    private static final String AUTHOR_SEPARATORS = ";";
+    private static final String KEYWORD_SEPARATORS = ",;";
 
     public XmpWriter(PdfDocumentContext context) {
         super(context);
@@ -56,15 +66,21 @@
         tmp1 = xmlElement("rdf:li", "xml:lang=\"x-default\"", tmp1);
         tmp1 = xmlElement("rdf:Alt", "", tmp1);
         String titleElements = tmp + xmlElement("dc:title", "", tmp1);
-        tmp1 = escapeXml(info.author);
-        tmp1 = xmlElement("rdf:li", "", tmp1);
-        tmp1 = xmlElement("rdf:Seq", "", tmp1);
+        // Each author becomes its own rdf:li, in the order given; an author field holding nothing
+        // but separators or spaces leaves dc:creator out entirely.
+        tmp1 = xmlArray("rdf:Seq", "", info.author, AUTHOR_SEPARATORS);
         String creatorElement = xmlElement("dc:creator", "", tmp1);
         tmp1 = escapeXml(info.subject);
         tmp1 = xmlElement("rdf:li", "xml:lang=\"x-default\"", tmp1);
         tmp1 = xmlElement("rdf:Alt", "", tmp1);
         String descriptionElement = xmlElement("dc:description", "", tmp1);
-        String dcDescription = xmlElement("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", titleElements + creatorElement + descriptionElement);
+        // The keywords are also listed under dc:subject as an unordered rdf:Bag, one rdf:li per
+        // distinct keyword, placed after dc:description.
+        tmp1 = xmlArray("rdf:Bag", "", info.keywords, KEYWORD_SEPARATORS);
+        String subjectElement = xmlElement("dc:subject", "", tmp1);
+        String dcDescription = xmlElement("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", titleElements + creatorElement + descriptionElement + subjectElement);
+        // pdf:Keywords keeps the whole keyword string as one escaped value, unsplit and untrimmed,
+        // so it still matches the Keywords entry of the document info.
         tmp1 = escapeXml(info.keywords);
         tmp1 = xmlElement("pdf:Keywords", "", tmp1);
         String producerElement = xmlElement("pdf:Producer", "", escapeXml(info.producer));
@@ -162,4 +178,49 @@
                         .replace("<", "&lt;")
                         .replace(">", "&gt;");
     }
+
+    public static String xmlArray(String arrayType, String itemAttributes, String value, String separators) {
+        // Splitting happens on the raw text, before escaping, so the semicolon that ends an entity
+        // such as &amp; is never mistaken for a separator.
+        // An ordered rdf:Seq keeps every item including repeats; an unordered rdf:Bag lists each
+        // item once.
+        boolean distinct = Strings.equals(arrayType, "rdf:Bag");
+        List<String> items = splitList(value, separators, distinct);
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(xmlElement("rdf:li", itemAttributes, escapeXml(item)));
+        }
+        // No items means empty content, so xmlElement drops the array and the enclosing element
+        // disappears as well.
+        return xmlElement(arrayType, "", builder.toString());
+    }
+
+    public static List<String> splitList(String value, String separators, boolean distinct) {
+        List<String> items = new ArrayList<String>();
+        if (!StringUtils.isNotEmpty(value))
+            return items;
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (separators.indexOf(c) >= 0) {
+                addItem(items, current, distinct);
+            } else {
+                current.append(c);
+            }
+        }
+        addItem(items, current, distinct);
+        return items;
+    }
+
+    private static void addItem(List<String> items, StringBuilder current, boolean distinct) {
+        // Items are trimmed, empty items from doubled or trailing separators are skipped, and when
+        // distinct is set an exact repeat of an earlier item is skipped too.
+        String item = current.toString().trim();
+        current.setLength(0);
+        if (item.length() == 0)
+            return;
+        if (distinct && items.contains(item))
+            return;
+        items.add(item);
+    }
 }
